On newer Android versions, installed apps no longer live in "/data/app/<package>-<digit>" folders. Instead they sit under a randomised "~~…" parent, as in "/data/app/~~Qx9f-A==/com.example.app-Zk3_Lw==". Browsing these folders shows no app icon today because none of the known path patterns match them. Both the package folder and its randomised parent should show the owning app's icon, as the older layout already does.

Right now, resolveUri identifies app install folders with APP_PACKAGE_PATH_PATTERN. That pattern anchors on /data/app, /data/app-lib or /mnt/asec, then expects a package-like name of word characters, dots and spaces, then a dash and exactly one digit at the end. The newer layout breaks this in two ways. First, the segment straight after /data/app starts with "~~", which the name class cannot match. Second, the package folder ends in a dash followed by a base64-style suffix, not a single digit. So for "/data/app/~~Qx9f-A==/com.example.app-Zk3_Lw==" every branch of the chain fails. That covers APP_PACKAGE_PATH_PATTERN, SYSTEM_APP_DIR_PATTERN (anchored with $), the /proc pattern and the system app pattern, so the result stays Uri.EMPTY and getIconUri returns null. The randomised parent "/data/app/~~Qx9f-A==" gets no icon either.

Loosening APP_PACKAGE_PATH_PATTERN itself is tempting, but that regex serves three roots and uses group 3. Folding an optional "~~" level and a different suffix into it would make it hard to read and would risk changing matches for the old layout. I would rather add a separate pattern for the package folder whose group 1 is the package name, plus a second pattern for the randomised parent. Both become new branches directly after the existing APP_PACKAGE_PATH_PATTERN branch, so nothing that matches today changes order or result. The suffix class is word characters, dash and "=", which covers URL-safe base64. Package names contain no dash, so the greedy [\w.]+ stops at the first dash and the rest is the suffix. "com.example.app-Zk3_Lw==" therefore gives "com.example.app", and with the new lines the example path resolves to pkg:com.example.app.

The parent folder has no package name in its path. It normally holds exactly one package folder, so I list its children with java.io.File. Each child path is run through the package-folder pattern, and the first match wins. Reusing that pattern saves a third regex and keeps the rules in one place. If the directory cannot be read, list() returns null. In that case the branch does nothing and the result stays Uri.EMPTY, just as today. The listing happens inside the uriCache monitor that getIconUri holds, like every other resolution. It is a single directory read.

Some edge cases need checking. "/data/app/~~abc==/lib" has no dash suffix, so it stays unmatched. Deeper paths inside the package folder are blocked by the $ anchor. A path like "/data/app/com.example.app-1" still goes through the old branch, because that branch comes first. APP_DATA_PATH_PATTERN uses find without a ^ anchor, but none of its roots occur inside "/data/app/~~…", so it cannot claim these paths first.

A test should check four things. The example package folder should give pkg:com.example.app. A readable parent containing that folder should give the same URI. An unreadable or empty parent should give null from getIconUri. "/data/app/com.example.app-1" should keep its current pkg: result.

@@ -66,6 +66,17 @@
      * "com.example.app", while a two-digit suffix does not match.
      */
     private static final Pattern APP_PACKAGE_PATH_PATTERN = Pattern.compile("^(/data/app|/data/app-lib|/mnt/asec)(/)([\\w\\. ]+)(-\\d$)");
+    /**
+     * Newer Android versions install apps under a randomised parent, as in
+     * "/data/app/~~Qx9f-A==/com.example.app-Zk3_Lw==". Group 1 is the package name; package names
+     * hold no dash, so the first dash starts the random suffix.
+     */
+    private static final Pattern SCOPED_APP_PACKAGE_PATH_PATTERN = Pattern.compile("^/data/app/~~[\\w\\-=]+/([\\w.]+)-[\\w\\-=]+$");
+    /**
+     * The randomised parent itself, for example "/data/app/~~Qx9f-A==", which holds one package
+     * folder.
+     */
+    private static final Pattern SCOPED_APP_PARENT_PATH_PATTERN = Pattern.compile("^/data/app/~~[\\w\\-=]+$");
     private static final Pattern MULTI_DEX_PATH_PATTERN = Pattern.compile("(data|mnt)(@)(\\w+)(@)([\\w\\. ]+)(|-\\d)(@)([\\w\\-. ]+\\.apk)(@)(classes.dex)");
     /**
      * The top-level app directories themselves, which get the platform default app icon.
@@ -447,6 +458,28 @@
                     uri = packageUri(packageName);
 
                 }
+                else if ((matcher = SCOPED_APP_PACKAGE_PATH_PATTERN.matcher(file.path)).matches())
+                {
+                    packageName = matcher.group(1);
+                    uri = packageUri(packageName);
+                }
+                else if (SCOPED_APP_PARENT_PATH_PATTERN.matcher(file.path).matches())
+                {
+                    // The package folder inside names the app; when the directory cannot be
+                    // listed there is no icon.
+                    String[] children = new File(file.path).list();
+                    if (children != null)
+                    {
+                        for (String child : children)
+                        {
+                            if ((matcher = SCOPED_APP_PACKAGE_PATH_PATTERN.matcher(file.path + File.separator + child)).matches())
+                            {
+                                uri = packageUri(matcher.group(1));
+                                break;
+                            }
+                        }
+                    }
+                }
                 else if (SYSTEM_APP_DIR_PATTERN.matcher(file.path).matches())
                 {
                     // Points to the platform's built-in default app icon drawable.
